The updater splits the server's file list and downloads every entry exactly as given. An empty reply, or stray whitespace or newlines around the "||" separators, produces bogus file names. That breaks the update silently and leaves the close button hidden. Blank or padded names should be ignored.

Right now `httpDownload` takes the string from `MakeUrlRequest` and splits it with `result.split("\\|\\|")`. It then treats every piece as both a URL suffix and a local path. `String.split` keeps a leading empty piece and keeps interior empty or whitespace-only pieces. It also never trims, so a server reply that ends in a newline, or one with spaces around a separator, yields names like "B.jar\n". Such a name is appended to `ValdeNixApp.APIURL + "version/"` and passed to `FileOutputStream` as is.

An empty reply is the worst case. `"".split(...)` gives one element, the empty string. The length check passes, `pbValuePerFile` becomes 100 and the bar animates toward 99. Then `download` is called with an empty local path, which fails and throws a RuntimeException. `doInBackground` swallows that, so the user is left with no close button.

I want to normalise the list before anything uses it: trim each piece and keep only non-empty ones, then build `fileArray` from what remains. I am doing this at the split rather than skipping blanks inside the loop. That way `fileArray.length` stays correct for three things that depend on it: the per-file share, the "x of n" label and the progress step. Skipping inside the loop would leave gaps in the count and in the bar.

Examples:
- "A.jar||B.jar" is unchanged: two names, a share of 50 each.
- "A.jar||B.jar\n" currently downloads "B.jar\n". After the change it downloads "B.jar".
- "" currently attempts one download with an empty name. After the change it yields zero files. The existing `fileArray.length > 0` check then skips the loop, the bar is set to 100, the restart message shows, and `succeeded` reveals the close button.
- "A.jar|| ||B.jar" drops the middle blank.

Well-formed lists behave exactly as before. The change needs `ArrayList` and `List` imports. A test should pin down that a trailing newline, interior blanks and an empty reply all produce the expected list of names. It should also check that clean names pass through untouched and in order.

@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -137,11 +139,20 @@
 	
         PhpPostConnect con = new PhpPostConnect();
         // Blocks until the server answers; the reply is split below on two pipe characters, so
-        // "A.jar||B.jar" gives the names A.jar and B.jar.
+        // "A.jar||B.jar" gives the names A.jar and B.jar. Each name is trimmed and blank names are
+        // skipped, so an empty reply gives no files at all.
         String result = con.MakeUrlRequest("action=GetVersionDownloadFiles");
 
-        // split result
-        String[] fileArray = result.split("\\|\\|");
+        // split result, trimming each name and dropping blank entries so an empty reply or stray
+        // whitespace around a separator does not turn into a bogus download
+        List<String> names = new ArrayList<String>();
+        for (String name : result.split("\\|\\|")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        String[] fileArray = names.toArray(new String[names.size()]);
 
             if( fileArray.length > 0 ) {
 
